The FHIR search in FHIRRestClient does not follow paging reliably and can hide failures.

- A relative "next" link, which some servers send, is fetched as if it were a full URL, so the search probably fails.
- A "next" link that leads back to a page already read makes the search loop forever.
- An answer that is not a Bundle, such as an OperationOutcome, comes back as an empty result.
- Outcome entries inside a Bundle are handed to callers as though they were matches.

Searches should walk every page correctly and fail with a clear MethodException when the server's answer cannot be trusted.

Today `search` calls `get(path)`, parses the answer into a `JSONObject` and treats it as a Bundle without checking. It adds the `resource` of every `entry` to the result, then looks for a link whose `relation` is "next". If it finds one, it passes that link's `url` straight to `getUrl` and parses the answer as the next page. The loop ends when a page has no "next" link. A `JSONException` anywhere becomes a `MethodException` saying the answer is not a Bundle.

That loop trusts the server in four ways, and each can go wrong.

First, the "next" URL is used as given. FHIR servers should send absolute links, but some send them relative to the service base, for example "DocumentReference?_page=2". `getUrl` hands that string to `CMBasicAuthRestGetClient.openConnection`, which probably builds a `java.net.URL` from it. That throws `MalformedURLException`, and the catch at the end of `getUrl` turns it into `new MethodException(muX)`. The whole search fails after the first page, with a message that says nothing about paging.

Second, nothing stops a cycle. If a server answers with a "next" link equal to the page just read, the `while(bundle != null)` loop fetches the same page forever. It keeps appending the same resources to the list until memory or the caller gives out.

Third, any JSON object passes as a Bundle. A server may answer a search with an OperationOutcome, for instance `{"resourceType":"OperationOutcome","issue":[{"diagnostics":"Too many results"}]}`. That object has no `entry` and no `link`, so `optJSONArray` returns empty arrays and the search returns an empty list. Callers such as the DocumentReference proxy then report "no documents" when the server actually refused the query. The existing error text, "answer is not a Bundle", shows the intent was to reject such answers, but the check never happens.

Fourth, a Bundle may carry entries whose `search.mode` is "outcome". These hold OperationOutcome warnings, not matches. Today they are added to the result like any other resource. The proxies then read fields such as "/subject/display" or "/type/text" from them and probably build empty studies or reports.

The plan is to drive the loop by URL instead of by parsed Bundle. `url` starts as the full search URL and becomes the resolved "next" link after each page. To build the first URL and to resolve relative links against the same base, I pull the string concatenation out of `get` into a private `serviceUrl(path)`. `get` keeps returning `getUrl(serviceUrl(path))`, which is exactly the URL it builds today. The image proxy's `client.get("Binary/" + binaryId)` and its later `getContentType()` call behave as before.

Relative links are resolved with `new URL(new URL(serviceUrl("")), link)`. That base is "{protocol}://{host}:{port}/{fhirServicePath}/" with the trailing slash, so a relative link lands under the service path, and a link starting with "/" lands at the host root. If the link is already absolute, the two-argument `URL` constructor takes the link's own protocol and authority, so absolute links keep working as today. I chose `URL` over `java.net.URI` on purpose. `URI` rejects characters like '|' that FHIR token searches put into query strings, while `URL` is as lenient as the code is now. I resolve against the service base rather than the current page, because FHIR defines relative references against the base. With a search path like "Patient/1/$everything", resolving against the page would wrongly keep "Patient/1/". A link that still cannot be parsed becomes a `MethodException` naming the search path and the link.

For cycles I keep a `Set<String>` of URLs already fetched and check it before each fetch. The first URL is always new. If a later "next" link is already in the set, the search throws a `MethodException` saying the link leads back to a page already read. I throw rather than stop quietly, because the results are incomplete or duplicated and callers should not mistake them for a full answer. A cap on the page count would also stop runaway paging, but any number I chose would be arbitrary. An honest server that keeps producing new pages should still be followed.

The Bundle check goes into a private `getBundle(path, url)`. It fetches the URL, parses it and requires `resourceType` to be "Bundle". Otherwise it throws a `MethodException` naming the type found. When the answer carries `/issue/0/diagnostics`, it appends that text, read through the existing static `text` helper. A parse failure there is still a `JSONException` and still reaches the same catch in `search`, so malformed JSON keeps its current message. Each entry is read as before with `getJSONObject("resource")`, so an entry without a resource still fails as it does now. If `text(entry, "/search/mode")` is "outcome", the resource's diagnostics are logged as a warning and the resource is left out of the result.

Some things stay as they are. If a page has several "next" links, the last one still wins, because the inner loop keeps the same shape. The final debug line keeps its text. `ConnectionException` from a failed connection passes through untouched. The `text` helper the proxies call is unchanged. A new `java.net.URL` import and the `HashSet` and `Set` imports are needed, and the `search` javadoc has to say what it now does.

Some examples of the difference. For a first page with entries A and B and a link `{"relation":"next","url":"DocumentReference?_page=2"}`, the present code probably fails with a `MethodException` wrapping a malformed-URL error. The new code fetches "{base}/DocumentReference?_page=2" and returns A, B and whatever that page holds. For a page whose "next" link equals its own URL, the present code never returns. The new code throws on the second iteration, because the set already holds that URL. For the OperationOutcome above, the present code returns an empty list. The new code throws "FHIR search 'X' answer is not a Bundle but 'OperationOutcome': Too many results".

A test should pin down several cases: a relative next link resolved against the configured base; an absolute next link passed through unchanged; a self-referencing next link producing a `MethodException` rather than hanging; an OperationOutcome answer giving a `MethodException` that includes the diagnostics; an "outcome" entry left out while a normal entry in the same page is kept; and `get` still requesting the same URL as before.

@@ -7,9 +7,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,8 +45,16 @@
 	byte[] get(String path)
 	throws ConnectionException, MethodException
 	{
-		return getUrl(configuration.getFhirServiceHttpProtocol() + "://" + configuration.getFhirServiceHost() + ":" + 
-				configuration.getFhirServicePort() + "/" + configuration.getFhirServicePath() + "/" + path);
+		return getUrl(serviceUrl(path));
+	}
+
+	/**
+	 * @return {fhirServiceHttpProtocol}://{host}:{port}/{fhirServicePath}/{path}
+	 */
+	private String serviceUrl(String path)
+	{
+		return configuration.getFhirServiceHttpProtocol() + "://" + configuration.getFhirServiceHost() + ":" + 
+				configuration.getFhirServicePort() + "/" + configuration.getFhirServicePath() + "/" + path;
 	}
 
 	/**
@@ -55,7 +66,10 @@
 	}
 
 	/**
-	 * Runs a FHIR search and follows the "next" link of each Bundle.
+	 * Runs a FHIR search and follows the "next" link of each Bundle. A relative "next" link is
+	 * resolved against the FHIR service base; entries with the search mode "outcome" are logged
+	 * and left out. An answer that is not a Bundle, or a "next" link that leads back to a page
+	 * already read, becomes a MethodException.
 	 * 
 	 * @return the entry resources of all pages
 	 */
@@ -63,20 +77,31 @@
 	throws ConnectionException, MethodException
 	{
 		List<JSONObject> resources = new ArrayList<JSONObject>();
+		Set<String> visited = new HashSet<String>();
+		String url = serviceUrl(path);
 		try
 		{
-			JSONObject bundle = new JSONObject(new String(get(path), StandardCharsets.UTF_8));
-			while(bundle != null)
+			while(url != null)
 			{
+				if(!visited.add(url))
+					throw new MethodException("FHIR search '" + path + "' next link '" + url + "' leads back to a page already read");
+				JSONObject bundle = getBundle(path, url);
 				JSONArray entries = bundle.optJSONArray("entry", new JSONArray());
 				for(int i = 0; i < entries.length(); i++)
-					resources.add(entries.getJSONObject(i).getJSONObject("resource"));
+				{
+					JSONObject entry = entries.getJSONObject(i);
+					JSONObject resource = entry.getJSONObject("resource");
+					if("outcome".equals(text(entry, "/search/mode")))
+						logger.warn("FHIR search '" + path + "' outcome: " + text(resource, "/issue/0/diagnostics"));
+					else
+						resources.add(resource);
+				}
 				JSONArray links = bundle.optJSONArray("link", new JSONArray());
-				bundle = null;
+				url = null;
 				for(int i = 0; i < links.length(); i++)
 				{
 					if("next".equals(links.getJSONObject(i).optString("relation")))
-						bundle = new JSONObject(new String(getUrl(links.getJSONObject(i).getString("url")), StandardCharsets.UTF_8));
+						url = nextUrl(path, links.getJSONObject(i).getString("url"));
 				}
 			}
 		}
@@ -115,4 +140,37 @@
 			throw new MethodException(muX);
 		}
 	}
+
+	/**
+	 * @return the answer at the URL, which must be a Bundle
+	 */
+	private JSONObject getBundle(String path, String url)
+	throws ConnectionException, MethodException
+	{
+		JSONObject bundle = new JSONObject(new String(getUrl(url), StandardCharsets.UTF_8));
+		String resourceType = bundle.optString("resourceType");
+		if(!"Bundle".equals(resourceType))
+		{
+			String diagnostics = text(bundle, "/issue/0/diagnostics");
+			throw new MethodException("FHIR search '" + path + "' answer is not a Bundle but '" + resourceType + "'" + 
+					(diagnostics.isEmpty() ? "" : ": " + diagnostics));
+		}
+		return bundle;
+	}
+
+	/**
+	 * @return the "next" link of a search page, resolved against the FHIR service base when relative
+	 */
+	private String nextUrl(String path, String link)
+	throws MethodException
+	{
+		try
+		{
+			return new URL(new URL(serviceUrl("")), link).toString();
+		}
+		catch(MalformedURLException muX)
+		{
+			throw new MethodException("FHIR search '" + path + "' next link '" + link + "' is not a valid URL: " + muX.getMessage());
+		}
+	}
 }
